When a page of articles or apps fails to load, the list screen handles it poorly. The footer spinner keeps turning and still says it is loading. An empty server message produces a blank notice. If the data call throws, the loading dialog never closes and the app probably crashes. Failures should always end the loading state, show a readable message and leave the next scroll able to retry.

Loading runs on plain threads in loadApps and loadArticles. Each calls dataLoader and posts the RestResult to pageHandler: code 0 with rs.getMessage() on failure, code 1 or 2 with the data on success. Case 0 in the handler only decrements page and calls showMessage on the cast string. Three weaknesses follow. First, the dataLoader call sits outside any try. If it throws, which is probably what a network or parsing problem does, the thread dies without posting anything. On Android an uncaught exception on a worker thread most likely kills the process. Even if it did not, loadingDialog.dismiss() at the end of handleMessage would never run and page would stay bumped. Second, when the server's message is null or empty, the user gets a blank notice. Third, the scroll listener starts the footer spinner and sets "拼命加载中..." right after starting a paging request. Case 0 never stops that spinner or resets the text, so a failed page keeps looking like it is loading.

I want all failures to go through the one path that already knows how to recover, which is case 0. In the workers I wrap only the dataLoader call in a try. On an exception I post code 0 with no obj and return. I could build a text from e.getMessage(), but that would show technical text to the user. A null obj is better, and the handler substitutes a generic text through TextUtils.isEmpty. That check covers the null from a thrown call and an empty server message alike. In loadArticles the category choice stays inside the try unchanged. Code 1 and code 2 keep their meaning, so nothing else in the handler changes. Fixing the stray double semicolon after getAppList comes along naturally.

In case 0 I also clear the loading icon's animation, set it GONE and put a retry hint in the footer. Setting it GONE matters. The scroll listener only restarts the animation when the icon is GONE, so the next retry shows the spinner again properly. The page-- rollback stays as it is, so the retry still requests the same page. The pageHandler javadoc that says code 0 "carries an error string" needs a note that the string may be missing.

Examples follow. On the initial car_friend load, page is 1 and suppose getArticle throws. Today the dialog stays up, page stays 1, and the app probably crashes. With the change, case 0 runs. page becomes 0, the dialog is dismissed, the notice reads "加载失败，请检查网络后重试", and the footer shows "加载失败，滑动到底部重试". The next scroll raises page to 1 and retries. For a second example, scrolling requests page 2 and the server fails with an empty message. Today page goes back to 1, an empty notice appears, and the spinner keeps running under "拼命加载中...". With the change, page goes back to 1, the generic text appears, and the footer stops loading and asks for a retry.

A test should pin down three things. A throwing loader must produce exactly one code-0 message with a null obj. An empty or null message must fall back to the generic text. After a failure the loading icon must be GONE, so that a second scroll restarts the animation. The success paths must keep behaving exactly as today.

@@ -221,7 +221,8 @@
 	}
 	/**
 	 * Message codes: 0 carries an error string, 1 an article list and 2 an app list. Messages that
-	 * arrive after the activity starts finishing are dropped.
+	 * arrive after the activity starts finishing are dropped. A code 0 message with a missing or
+	 * empty string shows a generic failure text instead.
 	 */
 	Handler pageHandler = new Handler(new Handler.Callback() {
 
@@ -235,7 +236,13 @@
 				// On the initial load page is still 1, so a failure makes it 0; the next scroll
 				// raises it back to 1 and retries the first page.
 				page--;
-				showMessage((String) msg.obj);
+				// Stop the footer spinner started by the scroll, so it no longer looks like it is
+				// loading; hiding it also lets the next scroll restart the animation.
+				loadingIcon.clearAnimation();
+				loadingIcon.setVisibility(View.GONE);
+				footerText.setText("加载失败，滑动到底部重试");
+				String error=(String) msg.obj;
+				showMessage(TextUtils.isEmpty(error)?"加载失败，请检查网络后重试":error);
 				break;
 			case 1:
 				@SuppressWarnings("unchecked")
@@ -311,7 +318,15 @@
 			public void run() {
 				// Runs off the main thread and passes the result through pageHandler. UI fields are
 				// only touched when the message is handled.
-				RestResult rs=dataLoader.getAppList(page);;
+				RestResult rs;
+				try{
+					rs=dataLoader.getAppList(page);
+				}catch(Exception e){
+					// A thrown failure is reported like a failed result without a server message,
+					// so pageHandler rolls the page back and shows its generic text.
+					pageHandler.obtainMessage(0).sendToTarget();
+					return;
+				}
 				// A successful load posts the app list under code 2; otherwise the server message
 				// is posted under code 0.
 				if(rs.isSuccess()){
@@ -332,10 +347,15 @@
 				RestResult rs;
 				// "inspect" requests article category 2, and any other type, such as "car_friend",
 				// requests category 1.
-				if("inspect".equals(type)){
-					rs=dataLoader.getArticle(page, 2);
-				}else {
-					rs=dataLoader.getArticle(page, 1);
+				try{
+					if("inspect".equals(type)){
+						rs=dataLoader.getArticle(page, 2);
+					}else {
+						rs=dataLoader.getArticle(page, 1);
+					}
+				}catch(Exception e){
+					pageHandler.obtainMessage(0).sendToTarget();
+					return;
 				}
 				if(rs.isSuccess()){
 					pageHandler.obtainMessage(1, rs.getData()).sendToTarget();
